Every test in the mob suite that checks direction puts the players at a positive x. The Watcher's steering, its melee reach and the ranged mobs' aim are therefore only checked toward +x. A mob that always turns, reaches or shoots toward +x, or that measures reach one-sidedly, would still pass.

Each of these checks should also run with the player mirrored to the mob's negative side, and expect the mirrored outcome. The existing positive-side checks must stay exactly as strict as they are now, so this adds coverage without loosening anything.

Three tests here depend on direction, and all of them place players only at a positive x. In theWatcherTargetsShootsAndClosesInOnTheNearestPlayer the players stand at x 12 and x 6. Steering is then judged by `watcher.m_20185_() > 0.5`. The comment above that assertion says so directly: both players stand at a positive x, so an x past 0.5 means the Watcher moved toward them. In theWatchersMeleeGoalHitsOnlyWithinItsReach the player stands at x 1.5 and then at x 1.4. In rangedMobsShootTheirOwnProjectilesAtThePlayer the player stands at x 8, and the shot passes if its x velocity is above 1.

Each of these checks is one-sided. Suppose a steering routine always pushes the Watcher toward +x, or an aiming routine always fires along +x whatever the target's position. Both would pass today. Reach that is tested only as "player x minus mob x" without an absolute value would also pass the melee test. What is missing is the same assertion with the geometry mirrored.

My plan is to turn each of the three test bodies into a static helper that takes the side as input. The existing test then calls the helper with the current values, and a new test calls it with mirrored values. I prefer this to copying each test body. The Watcher test alone carries about a dozen assertions and comments, and two copies would drift apart. The file already has static helpers next to its tests (useEgg, playerAt, all, bossBar), so one more helper per scenario fits its style.

The Watcher helper takes a level seed and an int side that is 1 or -1. The players go to `12 * side` and `6 * side`. The far player is still added first, so the nearest-by-distance check keeps its purpose on both sides. With side 1 this gives exactly x 12 and x 6, as today. With side -1 it gives x -12 and x -6. The Watcher probably starts at x 0.5, which the existing steering comment implies. The near player is then 6.5 blocks away and the far one 12.5, so the near player is still clearly the nearest.

The steering assertion becomes `(watcher.m_20185_() - 0.5) * side > 0`. For side 1 this is the same test as `m_20185_() > 0.5`, so the positive case keeps its strength. For side -1 it requires the Watcher's x to drop below 0.5. Take a Watcher that has moved to x 0.7 after the tick. Today that passes, and under the new lines the positive run still passes. In the mirrored run the value is (0.7 − 0.5) × −1 = −0.2, which is not above 0, so a Watcher that wrongly ran toward +x fails there.

The rest of the Watcher checks need nothing new. The target must be the near player. The first Arrow must belong to the Watcher. The boss bar must list far then near in insertion order. The near player must lose health within ten more ticks. I leave the ten-tick bound alone. In the mirrored run the near player is about a block further away than in the positive run, but the bound is a ceiling rather than an exact count, so that should still be enough time.

The mirrored run uses its own level seed. Every test builds its own level, and the seeds now in use are 2 and 4 through 9, so I take 10 for the mirrored Watcher test and 11 for the mirrored melee test. The positive Watcher run keeps seed 2 and the positive melee run keeps seed 4, so those runs are byte-for-byte what they are today.

For the melee helper, an int side would make the coordinates arithmetic, such as 0.5 + 0.9 × side. That sum is not guaranteed to round to the same double as the literal 1.4, and the positive case must stay exactly as it is. So the helper takes the two coordinates outright: one out of reach and one within reach. The positive test passes 1.5 and 1.4, unchanged. The mirrored test passes -0.5 and -0.4, which probably sit 1.0 and 0.9 blocks from the Watcher's x of 0.5, the same distances as 1.5 and 1.4 on the other side.

The expected health stays 20 after the out-of-reach call and 12 after the in-reach call on both sides. The rule being pinned is that reach depends on distance, not direction. The mirrored melee run needs its own level. A shared Watcher that had just hit at 1.4 might still be cooling down when the mirrored call comes, so a fresh one avoids that.

The ranged helper takes the player's x as a double, with 8 for the existing test and -8 for the new one. The x velocity is multiplied by `Math.signum(playerX)` and must still exceed 1. For playerX 8, signum is 1, so the check is `f_82479_ > 1`, identical to today. Take a shot with x velocity 1.6. Today it passes, and it passes the positive run under the new lines. In the mirrored run it gives 1.6 × −1 = −1.6 and fails, as a shot flying away from a player at x -8 should. A correct shot there with velocity −1.6 gives 1.6 and passes.

Math comes from java.lang, so no import is needed. The fresh level per mob with seed 9, the two parallel lists and the owner and projectile-type checks all move into the helper unchanged.

Some comments become false as a result, and I mend those. The Watcher comment that names "the near player at x 6" now speaks of the near player at 6 blocks along x. The steering comment now speaks of the given side instead of "a positive x". The melee comment that names x 1.5 and x 1.4 now names the two given coordinates. The ranged spawn comment says "the player 8 blocks along x" and now says the player stands at the given x. The velocity comment now says the shot must go toward the player's side. The file header says tests "place players with playerAt". I extend it to say players stand on both sides of the mob along x wherever aim or steering is checked, so a reader knows why there are paired tests.

Nothing outside the test class depends on its members. The three existing test method names stay, so anyone running them by name gets the same runs, now alongside three mirrored ones. No assertion is dropped or loosened. Each positive run evaluates the same conditions on the same values with the same seeds as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's mobs by spawning them in seeded server levels and then driving them with level
  * ticks, direct goal calls and damage. Most tests spawn through a spawn egg, as a player would,
- * place players with playerAt, and read the results back from the level's entity list. The
+ * place players with playerAt, on both sides of the mob along x wherever aim or steering is
+ * checked, and read the results back from the level's entity list. The
  * Watcher's boss bar is private, so it is read by reflection. Every test builds its own level, so
  * entities left over from one test never reach another.
  */
@@ -110,20 +111,32 @@
 
 	@Test
 	void theWatcherTargetsShootsAndClosesInOnTheNearestPlayer() throws Exception {
-		ServerLevel level = new ServerLevel(2);
-		WatcherEntity watcher = (WatcherEntity) useEgg(level, ThestoryupdateModItems.WATCHER_SPAWN_EGG.get());
-		// The far player is added first, so the Watcher must pick the near player at x 6 by
-		// distance and not by the order the players were added.
-		ServerPlayer far = playerAt(level, 12);
-		ServerPlayer near = playerAt(level, 6);
+		assertWatcherTargetsShootsAndClosesIn(2, 1);
+	}
+
+	@Test
+	void theWatcherTargetsShootsAndClosesInOnTheNearestPlayerOnItsNegativeSide() throws Exception {
+		assertWatcherTargetsShootsAndClosesIn(10, -1);
+	}
+
+	// Runs the targeting, shooting and steering checks with both players on one side of the
+	// Watcher: side 1 puts them at positive x and side -1 mirrors them to negative x, so a
+	// Watcher that only ever turns one way fails one of the two runs.
+	static void assertWatcherTargetsShootsAndClosesIn(int seed, int side) throws Exception {
+		ServerLevel level = new ServerLevel(seed);
+		WatcherEntity watcher = (WatcherEntity) useEgg(level, ThestoryupdateModItems.WATCHER_SPAWN_EGG.get());
+		// The far player is added first, so the Watcher must pick the near player at 6 blocks
+		// along x by distance and not by the order the players were added.
+		ServerPlayer far = playerAt(level, 12 * side);
+		ServerPlayer near = playerAt(level, 6 * side);
 		level.tick();
 		assertSame(near, watcher.m_5448_());
 		// A single tick is enough for the Watcher to fire, and the first Arrow in the level must
 		// be its own.
 		assertSame(watcher, all(level, Arrow.class).get(0).getOwner());
-		// Both players stand at a positive x, so an x past 0.5 means the Watcher moved toward
-		// them.
-		assertTrue(watcher.m_20185_() > 0.5, "steered toward the target");
+		// Both players stand on the given side, so an x past 0.5 in that direction means the
+		// Watcher moved toward them.
+		assertTrue((watcher.m_20185_() - 0.5) * side > 0, "steered toward the target");
 		// Both players must be on the bar, in the order they were added.
 		assertEquals(List.of(far, near), List.copyOf(bossBar(watcher).getPlayers()));
 		// Ticks up to ten more times and stops as soon as the near player loses health, which
@@ -135,19 +148,32 @@
 
 	@Test
 	void theWatchersMeleeGoalHitsOnlyWithinItsReach() {
-		ServerLevel level = new ServerLevel(4);
+		assertMeleeHitsOnlyWithinReach(4, 1.5, 1.4);
+	}
+
+	@Test
+	void theWatchersMeleeGoalHitsOnlyWithinItsReachOnItsNegativeSide() {
+		// The mirror of x 1.5 and x 1.4 about the Watcher's x of 0.5, so reach must not depend
+		// on which side the player stands.
+		assertMeleeHitsOnlyWithinReach(11, -0.5, -0.4);
+	}
+
+	// Places the player at outOfReach, then at inReach, and calls the melee goal at each, on a
+	// fresh Watcher so no earlier hit can leave the goal cooling down.
+	static void assertMeleeHitsOnlyWithinReach(int seed, double outOfReach, double inReach) {
+		ServerLevel level = new ServerLevel(seed);
 		WatcherEntity watcher = (WatcherEntity) useEgg(level, ThestoryupdateModItems.WATCHER_SPAWN_EGG.get());
 		// Takes the first MeleeAttackGoal in the Watcher's goals and calls it directly instead of
 		// ticking the level, so only the goal's own reach decides whether a hit lands.
 		MeleeAttackGoal melee = (MeleeAttackGoal) watcher.goalSelector().getGoals().stream().filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
-		ServerPlayer player = playerAt(level, 1.5);
+		ServerPlayer player = playerAt(level, outOfReach);
 		// The target is set by hand so the goal has someone to attack without a level tick.
 		watcher.m_6710_(player);
 		melee.m_8037_();
-		// At x 1.5 the player is out of reach and keeps all 20 health; at x 1.4 a single goal call
-		// takes 8 health, from 20 down to 12.
+		// At outOfReach the player keeps all 20 health; at inReach a single goal call takes 8
+		// health, from 20 down to 12.
 		assertEquals(20, player.m_21223_());
-		player.m_6034_(1.4, 65, 0.5);
+		player.m_6034_(inReach, 65, 0.5);
 		melee.m_8037_();
 		assertEquals(12, player.m_21223_());
 	}
@@ -225,6 +251,17 @@
 
 	@Test
 	void rangedMobsShootTheirOwnProjectilesAtThePlayer() {
+		assertRangedMobsShootAt(8);
+	}
+
+	@Test
+	void rangedMobsShootTheirOwnProjectilesAtAPlayerOnTheirNegativeSide() {
+		assertRangedMobsShootAt(-8);
+	}
+
+	// Spawns each ranged mob in its own level with one player at the given x, and checks that the
+	// mob fires its own projectile type toward that player's side.
+	static void assertRangedMobsShootAt(double playerX) {
 		// The two lists run in parallel, so each mob must fire the projectile type at the same
 		// index.
 		List<RegistryObject<? extends EntityType<? extends Mob>>> mobs = List.of(ThestoryupdateModEntities.INCENARATOR, ThestoryupdateModEntities.SEEKER, ThestoryupdateModEntities.ANCIENT_PROTECTOR,
@@ -235,16 +272,17 @@
 			// A fresh level for each mob, so the first AbstractArrow found can only be that mob's
 			// shot.
 			ServerLevel level = new ServerLevel(9);
-			// Spawned directly at (0, 65, 0) rather than from an egg, with the player 8 blocks
-			// along x.
+			// Spawned directly at (0, 65, 0) rather than from an egg, with the player at the given
+			// x.
 			LivingEntity mob = mobs.get(i).get().m_262496_(level, new BlockPos(0, 65, 0), MobSpawnType.SPAWN_EGG);
-			playerAt(level, 8);
+			playerAt(level, playerX);
 			level.tick();
 			AbstractArrow shot = all(level, AbstractArrow.class).get(0);
 			assertSame(projectiles.get(i).get(), shot.m_6095_());
 			assertSame(mob, shot.getOwner());
-			// An x velocity above 1 shows the shot was aimed along positive x, toward the player.
-			assertTrue(shot.m_20184_().f_82479_ > 1, "flies toward the player");
+			// An x velocity above 1 in the direction of the player's side shows the shot was aimed
+			// along x toward the player, whichever side it stands on.
+			assertTrue(shot.m_20184_().f_82479_ * Math.signum(playerX) > 1, "flies toward the player");
 		}
 	}
 }
